The lottery history request always reaches back exactly two weeks, so a screen that wants only today's results, the past week, or a longer stretch has no way to ask for it. Let whoever opens the fragment choose how many days before today the history starts, through an integer fragment argument named "historyDays". Screens that do not pass it, or pass a negative number, must keep the present two-week range.

For index 6 the supplier builds a MyLotteryHisQueryRequest whose dates come from one Calendar. It sets the time to 23:59:59 today, formats that as endTime, then shifts the same calendar with a literal -14 on DAY_OF_YEAR and resets the clock to midnight for the start. Nothing outside can influence that literal, so every opening of the fragment gets the same span, whatever the screen is for.

The fragment's arguments are the natural place for this choice. The supplier already serves the game type from an argument at index 0, so a screen that opens the fragment has an established way to say what it wants. A further constructor parameter on the supplier would be the other candidate, but MyLotteryFragment creates the supplier itself with just the fragment and the index 6, so such a parameter would stay at its default until the fragment was reworked too. Reading "historyDays" while the request is being built needs no change to that call.

With today as the 20th, the present code gives an endTime of the 20th at 23:59:59 and a start of the 6th at 00:00:00, even if the arguments hold a historyDays of 7. With the new code that 7 moves the start to the 13th at 00:00:00 while the end stays on the 20th. Without the key, the shift is still 14 days and the start is still the 6th. The number counts days before today, as the 14 does now, so 7 covers today plus the seven days before it.

Zero is a meaningful request: the shift does nothing and the window is today from midnight to 23:59:59, so I accept it. A negative value would push the start past the end, which cannot be a useful query, so it falls back to 14. A fragment with no arguments bundle also gets 14, through the elvis operator, and a bundle without the key gets it through the default passed to getInt. I set no upper bound, because I don't know how far back the history service answers; that still has to be checked before a screen asks for a very long range. The calendar is reused, so the shift must stay after endTime is formatted, and I keep that order. The class comment promises two weeks flatly, so it has to describe the argument as well.

A test should pin the difference in days between the two formatted dates for no arguments, a bundle lacking the key, 7, 0 and -3, expecting 14, 14, 7, 0 and 14, with endTime on today in each case. A start that crosses a month or year boundary is worth one case, though Calendar.add already handles it. The fragment holds the request in a lazy property, so the argument has to be in place before the first read; setting it afterwards has no effect on that instance.

@@ -2,8 +2,9 @@
  * Builds one value for a MyLotteryFragment, chosen by the index fixed at construction. Index 0
  * gives the game type argument, 1 the activity's view model, 2 a CountdownDialog with a
  * DismissResetListener bound to the fragment, 3 the month names, 4 an AttendanceClaimedDialog, 5
- * the prize list adapter, and 6 a history query request spanning the last two weeks. Any other
- * index yields Unit.
+ * the prize list adapter, and 6 a history query request that runs up to today. That request
+ * reaches back two weeks unless the fragment carries an int argument "historyDays", which sets how
+ * many days before today it starts. Any other index yields Unit.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -29,10 +30,15 @@
                 4-> AttendanceClaimedDialog(baseActivity)
                 5-> LotteryPrizeAdapter(requireActivity(), resultList, R.layout.my_lottery_item, LotteryResultClickHandler(this@run))
                 6-> MyLotteryHisQueryRequest().apply {
-                    // The window is 14 days back from today: if today is the 20th, endTime is the
-                    // 20th at 23:59:59 and startTime is the 6th at 00:00:00, both formatted with
-                    // the fragment's tenthSupplier, which must be a SimpleDateFormat or the cast
-                    // throws.
+                    // The window ends today and starts "historyDays" days earlier. A missing or
+                    // negative argument means 14; 0 is valid and covers today alone.
+                    val defaultDays = 14
+                    val requestedDays = this@run.arguments?.getInt("historyDays", defaultDays) ?: defaultDays
+                    val daysBack = if (requestedDays >= 0) requestedDays else defaultDays
+                    // If today is the 20th, endTime is the 20th at 23:59:59 and startTime is at
+                    // 00:00:00 on the 6th by default, or on the 13th when 7 days are asked for.
+                    // Both are formatted with the fragment's tenthSupplier, which must be a
+                    // SimpleDateFormat or the cast throws.
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     calendar[Calendar.HOUR_OF_DAY] = 23
                     calendar[Calendar.MINUTE] = 59
@@ -40,7 +46,7 @@
                     endTime = (tenthSupplier as SimpleDateFormat).format(calendar.time)
                     // The same calendar is reused, so this shift has to come after endTime is
                     // formatted.
-                    calendar.add(Calendar.DAY_OF_YEAR, -14)
+                    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
                     calendar[Calendar.HOUR_OF_DAY] = 0
                     calendar[Calendar.MINUTE] = 0
                     calendar[Calendar.SECOND] = 0
